The more-menu helpers in the page events test do more work than they need to. Each time a test looks up a menu item by name, it walks the menu's children, turns every label into a string and grows a list of names. The test that checks the menu order reads the same labels again with its own copy of that loop. The labels should be read once each time the menu is opened, and lookups by name should not scan again. A menu that shows the same label twice should fail clearly instead of quietly giving back one of the two items.

The more menu is the busiest helper path in this test. Each call to item(page, name) calls menu(page), which clicks iv_right, idles the looper, reads the window list by reflection and copies the children of ll_menu into a list. item() then walks that list again. For every child it runs findViewById(R.id.txt_name), converts the CharSequence to a String, appends it to a names list and compares the last element with the wanted name. moreMenuActsOnThePage calls item() seven times and menu() twice more, and interceptBackHandsBackAndHomeToThePage calls it once. So the same labels are found and turned into strings again and again, once inside item() and once in the test's own names loop, which repeats the same findViewById and cast.

I can't avoid reopening the menu on each lookup. Items navigate the page: help leaves out share and help, and the test asserts four items after that. So a menu read earlier is stale, and the click on iv_right has to stay. What I can remove is the repeated work after the menu is open. If menu() reads every label in one pass and keys each item view by that label, item() becomes a hash lookup. The test that checks the menu order can take the names straight from the same structure instead of repeating the loop.

I pick a LinkedHashMap from label to view. Insertion order is the menu's child order, so keySet() still gives the labels in the order the menu shows them. The assertion against List.of("首页", "刷新", "复制链接", "分享下载", "意见反馈", "帮助文档") keeps its meaning once I wrap the key set in an ArrayList, since List.equals compares element by element with any List. The check that the help page menu has 4 items keeps working because Map.size() counts entries the same way the list did, as long as labels are distinct.

Distinct labels is the edge case that matters. A list keeps duplicates and a map does not. If the menu ever showed the same label twice, keying by label would quietly drop one item. The order assertion would then compare a shorter list and could pass or fail for the wrong reason. Today item() returns the first match, so a duplicate is also hidden there. I turn this into an explicit check: Map.put returns the earlier value for a repeated key, and asserting it is null with the message "<name> listed twice" makes such a menu fail where it is read. This adds a check and loosens none. The menus in these tests show distinct labels (six on the first page, four on the help page), so the existing assertions still hold.

The failure message of item() has to stay useful. Today, for a missing name, the loop runs to the end and the AssertionError reads, for example, "关于 not in [首页, 刷新, 复制链接, 分享下载, 意见反馈, 帮助文档]". With the map I build the message from items.keySet(), whose toString uses the same bracketed, comma-separated form in menu order. The message for a miss is the same. The javadoc's "names seen up to then" becomes "the names listed", which is what it always showed for a miss.

Take item(page, "分享下载") on the first page as an example. Today it reads and converts the labels of the first four children, builds a four-element list and returns the fourth view. With the map it reads all six labels once while menu() builds the entries and then does a single get. For item(page, "首页") the old scan stopped at the first child, so the map reads a few more labels in that case. In exchange, every caller now does a fixed amount of work per opening, and the label reading lives in one place instead of two.

Among other shapes the code suggests, I could keep returning List<View> and add a second helper that collects names. But that keeps two passes over the same children, and the test would still read each label itself. I could also cache the menu across calls, but the help page check shows the contents depend on the current page, so a cache would need invalidation on every navigation. That is more fragile than the click it would save.

Beyond menu() and item(), the names loop at the start of moreMenuActsOnThePage has to become a read of the map's keys. The imports need LinkedHashMap and Map. ArrayList stays, because the test wraps the key set in one. menu()'s javadoc already says "returns its items by name", and with the map that becomes literally true. I add "in menu order" so the ordering guarantee is clear.

I leave everything else alone. The click on iv_right and the idle in menu() stay, as do the reflective read of mViews and the choice of the last window. So do the explicit H5Page.idle() calls after item clicks, which the clipboard and interceptBack assertions depend on. No assertion's expected value changes. The one new check is the duplicate-label assertion, which every menu opening in the file now passes through.

@@ -43,7 +43,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Header and more-menu actions, back handling with interceptBack, events relayed to the page, media keys. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,34 +100,37 @@
         assertEquals("title", event(page, "click").getString("value"));
     }
 
-    /** Opens the more menu; returns its items by name. */
-    private static List<View> menu(H5Page page) {
+    /** Opens the more menu; returns its items by name, in menu order. */
+    private static Map<String, View> menu(H5Page page) {
         // The menu is reopened by clicking iv_right each time it is read.
         click(page, R.id.iv_right);
         // Reads the window manager's private view list by reflection. The last view is the newest
         // window, the menu just opened.
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         ViewGroup list = windows.get(windows.size() - 1).findViewById(R.id.ll_menu);
-        List<View> items = new ArrayList<>();
+        // One pass reads every label once; lookups by name afterwards need no further scan. The
+        // LinkedHashMap keeps the menu's order for the keys.
+        Map<String, View> items = new LinkedHashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            items.add(list.getChildAt(i));
+            View item = list.getChildAt(i);
+            String name = ((TextView) item.findViewById(R.id.txt_name)).getText().toString();
+            // A repeated label would hide an item from the lookup, so it fails here.
+            assertNull(name + " listed twice", items.put(name, item));
         }
         return items;
     }
 
     /**
-     * Opens the menu anew on each call and returns the first item whose name label equals name.
-     * The failure lists the names seen up to then.
+     * Opens the menu anew on each call and returns the item whose name label equals name.
+     * The failure lists the names listed.
      */
     private static View item(H5Page page, String name) {
-        List<String> names = new ArrayList<>();
-        for (View item : menu(page)) {
-            names.add(((TextView) item.findViewById(R.id.txt_name)).getText().toString());
-            if (name.equals(names.get(names.size() - 1))) {
-                return item;
-            }
+        Map<String, View> items = menu(page);
+        View item = items.get(name);
+        if (item == null) {
+            throw new AssertionError(name + " not in " + items.keySet());
         }
-        throw new AssertionError(name + " not in " + names);
+        return item;
     }
 
     @Test
@@ -134,10 +139,7 @@
         // listed and its URL carries token=t1.
         Pages.prefs().edit().putString("config_system", "{\"show_feedback\":true}").putString("token", "t1").commit();
         H5Page page = Pages.open("/static/apps/index.html");
-        List<String> names = new ArrayList<>();
-        for (View item : menu(page)) {
-            names.add(((TextView) item.findViewById(R.id.txt_name)).getText().toString());
-        }
+        List<String> names = new ArrayList<>(menu(page).keySet());
         assertEquals(List.of("首页", "刷新", "复制链接", "分享下载", "意见反馈", "帮助文档"), names);
 
         // The URL is taken before any item navigates the page, for the clipboard and help checks.
